Clearing the actual-goods callbacks also wipes the common-reply and auth-failure handlers that a virtual-goods exchange has just registered. If that exchange is then refused or its login has expired, its callback hears nothing, although its success reply would still arrive. Clearing actual goods should leave a virtual-goods callback that has not been cleared registered for all three of its replies, even if something else has taken the two shared names since. With no such callback, or once virtual goods have been cleared too, in either order, everything should end up unregistered as today.

exchangeVirtualGoods registers one callback under three names: "ExchangeVirtualGoodsRsp", which belongs to this exchange alone, and "CommonRsp" and "AuthFailRsp", which are shared. clearActualGoodsCallbacks nulls "ExchangeActualGoodsRsp" and then nulls both shared names without asking whose callback sits there. Registering under a name presumably replaces whatever was there before, since null is how these methods remove a callback. So clearing one kind of goods takes away part of the other kind's registration, and it is the part that probably carries the failures.

Take exchangeVirtualGoods(7, "100", cb) followed by clearActualGoodsCallbacks(). Under the present lines "ExchangeVirtualGoodsRsp" still points at cb, but "CommonRsp" and "AuthFailRsp" are both null. A success would reach cb, while a common reply or an authentication failure would find no listener. Under the new lines the same two calls leave all three names pointing at cb, and only "ExchangeActualGoodsRsp" is null. A following clearVirtualGoodsCallbacks() then nulls the three names, so the end state after both clears is the one callers get today.

The class keeps no record of the callback it registers, so clearActualGoodsCallbacks has nothing to decide by. I remember it in a static field, virtualGoodsCallback, set in exchangeVirtualGoods and reset to null in clearVirtualGoodsCallbacks. clearActualGoodsCallbacks then registers that field's value under the shared names instead of a literal null. When no virtual-goods callback is held the value is null, so the call does exactly what it does now, and no branch is needed. An exchange started with a null callback also stores null and falls into the same case.

The simplest alternative is to stop touching the shared names in clearActualGoodsCallbacks altogether. That would leave an actual-goods callback registered there after its owner asked for it to be cleared, which trades a lost reply for a stale listener. A boolean that skips the shared names while a virtual exchange is registered has a milder form of the same fault: if an actual-goods exchange takes over the shared names after the virtual one, its callback would survive its own clear. Putting the remembered callback back covers both situations, because the actual-goods callback goes and the virtual-goods one returns.

All three methods already do their registering inside a block synchronized on SocketMessageManager.getInstance(), so I read and write the field inside those same blocks. The remembered callback and the registered names then change together as far as these methods are concerned, and no second lock is needed. Since the two shared names are now always set as a pair with one value, I put that pair into a small private helper, registerSharedNames, which relies on its caller holding the lock. The request is still queued after the block, as it is now; I see no reason to widen the lock for this problem.

Some consequences deserve stating. The field holds the callback until virtual goods are cleared, not until a reply comes in, which matches how long these lines leave "ExchangeVirtualGoodsRsp" registered. If some other request has taken the shared names meanwhile, clearing actual goods hands them to the virtual-goods callback where it would previously have nulled them; that request loses its handler either way. The opposite direction stays open: clearVirtualGoodsCallbacks still nulls the shared names even when an actual-goods callback holds them, because this class does not register that callback and has nothing to restore. MarketActivity and MarketPayCancelListener both call the two clear methods, and neither signature changes.

A test should pin down the sequence above and check all three names after the actual-goods clear. It should then run both clears in each order and expect four null names, since with the virtual clear first the field is already null when the actual-goods clear reads it. A third case registers cb through an exchange, puts a different callback on the shared names, clears actual goods and expects cb back on both. Finally, clearing actual goods with no exchange made should leave the shared names null. Whether SocketMessageManager allows its listeners to be inspected still has to be checked; otherwise the test needs to feed it replies.

@@ -1,7 +1,8 @@
 /*
  * Submits a virtual-goods exchange and routes the reply to a callback registered under
- * "ExchangeVirtualGoodsRsp" and the two shared names. Two clear methods null registrations: one
- * for the virtual-goods response, one for "ExchangeActualGoodsRsp". Unlike the other API classes,
+ * "ExchangeVirtualGoodsRsp" and the two shared names. Two clear methods drop registrations: one
+ * for the virtual-goods response, one for "ExchangeActualGoodsRsp". The latter gives the shared
+ * names back to a virtual-goods callback that is not cleared yet. Unlike the other API classes,
  * getInstance here is a synchronized method, so the null check and creation run under one lock.
  */
 package com.evteza.c.api;
@@ -11,6 +12,12 @@
 
 public final class VirtualGoodsApi {
     private static VirtualGoodsApi instance;
+
+    /**
+     * The callback of the last virtual-goods exchange, or null once it has been cleared. Read and
+     * written only while holding the lock on the SocketMessageManager instance.
+     */
+    private static ResponseCallback virtualGoodsCallback;
 
     private VirtualGoodsApi() {
 
@@ -35,8 +42,8 @@
         request.chargeNumber = chargeNumber;
         synchronized (SocketMessageManager.getInstance()) {
             SocketMessageManager.getInstance().registerListener("ExchangeVirtualGoodsRsp", responseCallback);
-            SocketMessageManager.getInstance().registerListener("CommonRsp", responseCallback);
-            SocketMessageManager.getInstance().registerListener("AuthFailRsp", responseCallback);
+            registerSharedNames(responseCallback);
+            virtualGoodsCallback = responseCallback;
         }
 	    SocketMessageManager.getInstance().enqueue(request.toBytes() );
 	}
@@ -47,20 +54,30 @@
     public static void clearVirtualGoodsCallbacks() {
         synchronized (SocketMessageManager.getInstance()) {
             SocketMessageManager.getInstance().registerListener("ExchangeVirtualGoodsRsp", null);
-            SocketMessageManager.getInstance().registerListener("CommonRsp", null);
-            SocketMessageManager.getInstance().registerListener("AuthFailRsp", null);
+            registerSharedNames(null);
+            virtualGoodsCallback = null;
         }
     }
 
     /**
-     * Nulls "ExchangeActualGoodsRsp" together with the two shared names.
+     * Nulls "ExchangeActualGoodsRsp". The two shared names go back to the virtual-goods callback
+     * if one is still registered, so that its failure replies are not lost; otherwise they are
+     * nulled as well.
      */
     public static void clearActualGoodsCallbacks() {
         synchronized (SocketMessageManager.getInstance()) {
             SocketMessageManager.getInstance().registerListener("ExchangeActualGoodsRsp", null);
-            SocketMessageManager.getInstance().registerListener("CommonRsp", null);
-            SocketMessageManager.getInstance().registerListener("AuthFailRsp", null);
+            registerSharedNames(virtualGoodsCallback);
         }
     }
 
+    /**
+     * Registers one callback, or null, under both shared names. The caller holds the lock on the
+     * SocketMessageManager instance.
+     */
+    private static void registerSharedNames(ResponseCallback responseCallback) {
+        SocketMessageManager.getInstance().registerListener("CommonRsp", responseCallback);
+        SocketMessageManager.getInstance().registerListener("AuthFailRsp", responseCallback);
+    }
+
 }
